The video on the photo wall does not follow its page. Once the user swipes to a photo and back, nothing starts it again, and a refresh of the wall or a trip to another screen restarts it from the beginning. A video page that is bound while the screen is paused also starts anyway. Playback should stop when the video page leaves the screen and continue from about the same place when it returns, under the avatar cover until ready. A different video must start from its beginning. Changing the volume while the video is reloading must be safe.

Playback is driven from two points today. onBindViewHolder calls video.start() as soon as the address is set, and onResume and onPause start and pause whatever view was bound last. Nothing reacts to the video page itself leaving or entering the wall. For a list whose pages are swiped, that is the event that matters most, because the lifecycle does not change at all when the user moves from the video to a photo.

What happens on a swipe follows from the platform. VideoView sits on a surface, and when its page is taken out of the window the surface is destroyed, so VideoView releases its MediaPlayer and forgets that it was meant to be playing. RecyclerView normally keeps a page that has just scrolled off in a small cache and puts it back without binding it again. On return VideoView opens the address afresh, the prepared listener hides the cover, and the user sees a still frame, since no start() has been issued. If the page is bound again instead, it does play, but from zero.

Take a video that has reached 12000 ms when the user swipes away. Under the present lines a cached page comes back idle at the start, and a rebound page comes back playing at 0. With the new lines, leaving the window goes through pauseVideo, which stores 12000 in resumePosition. Coming back calls playVideo, and the prepared listener seeks to 12000 before it hides the cover. The seek may land on a nearby key frame, so I promise about the same place and not the exact millisecond.

The same fault shows up when the user goes to another screen. onPause pauses the view, the surface then goes away with the window, and onResume calls start() on a view that has to reload. That works, but from the beginning. Because onPause goes through pauseVideo as well, the position is taken while the player is still alive, and the reload picks it up. If the surface survives a short pause, there is no reload and start() simply continues.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow are the right hooks. RecyclerView delivers the detach callback before it removes the child, so currentPosition can still be read there. onViewRecycled would be too late and too rare, as a cached page is never recycled on a short swipe. Listening to scroll positions would mean having the owner pass its pager in, which nothing here needs. Both callbacks compare holder.itemView with the parent of videoView, so photo pages and superseded video pages fall through without effect.

The read of the position needs care. VideoView returns 0 from currentPosition when its player is not ready, so an unconditional read would wipe a good value. Suppose the screen pauses at 12000, comes back, and pauses again before the reload is prepared: a plain read would store 0. I therefore store the position only while isPlaying is true. A page paused by the lifecycle and then detached also keeps the value taken the first time.

A remembered position only makes sense for the video it came from. I keep the source of the last bound video in videoSrc and reset resumePosition to 0 when a bind brings a different one. The comparison belongs in the bind and not in setVideoShow, because the old page may still be playing when the new value is set and would write its own position afterwards. For the same reason the bind first calls pauseVideo, so the outgoing page hands over its place before the sources are compared. From then on videoView points at the new page, and a later detach of the old one is ignored.

With one source A at 12000 and a refresh that brings A again, the bind stores 12000, finds the same source and resumes there, where today it restarts at 0. If the refresh brings source B, the bind still stores 12000 for a moment, sees that the sources differ and sets 0. B then prepares without any seek, since the listener seeks only for a positive position.

The bind also ignores the lifecycle. If the data arrives while the screen is paused and the list lays itself out, video.start() runs regardless. I add a paused flag that onPause sets and onResume clears, and playVideo checks it. The flag starts false on purpose. I still have to check that the activity registers the adapter as an observer, though implementing DefaultLifecycleObserver suggests it does. If it did not, a bind would start the video just as it does now.

There is a sharper problem with player. It is assigned in the prepared listener and none of the lines around the bind clear it when VideoView swaps or releases the MediaPlayer behind it. The activity calls setVolumeEnable on the adapter, and applyVolume passes that to whatever player holds. Calling setVolume on a released MediaPlayer throws IllegalStateException, so a volume change between a reload and the next prepared callback is a possible crash. A volume chosen in that gap is not lost if player is null, because the prepared listener applies the current setting anyway.

To clear it at the right time I register a SurfaceHolder callback on each VideoView when the page is created. VideoView registers its own callback in its constructor, so by the time mine runs the release has happened. Clearing the field in onPause instead would be simpler, but it would break volume changes after a short pause in which the surface survives and no new prepared callback arrives. The callback clears player only for the current videoView, so an old page fading out cannot drop the new page's player. The bind sets it to null too, since setVideoURI replaces the player without destroying the surface.

The cover belongs in that same callback. It is made visible only in the bind today, so a cached page that returns shows a bare surface while it loads. Making it visible when the surface goes away means the avatar is already in place on return, and the existing prepared listener removes it. The child order stays the VideoView first and the image second, which the bind relies on.

Tests should pin the transitions more than the pixels. A detach while playing at 12000 followed by an attach should issue a start and seek to 12000 on prepare. Binding the same source should keep the position, and binding another should not seek. A bind between onPause and onResume must not start, and the following onResume must. A pause before the player is ready must leave the stored value alone, and setVolumeEnable after the surface is destroyed must not touch the old player. Detaching a photo page should leave the video untouched. MediaPlayer behaviour is awkward to fake, so the surface case probably needs a device test.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +24,9 @@
 
 /**
  * The photo wall's pages: the video first when set (the avatar covers it until it is ready), then
- * the photos. The video plays, looping, while the observed lifecycle is resumed.
+ * the photos. The video plays, looping, while its page is attached and the observed lifecycle is
+ * not paused. It continues from about where it stopped when the page or the screen comes back, or
+ * when the same video is bound again.
  */
 class UserSpacePhotoWallAdapter(private var uid: String, private var avatar: String, private var volumeEnable: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DefaultLifecycleObserver {
@@ -31,6 +34,12 @@
     private var videoShow: VideoShow? = null
     private var videoView: VideoView? = null
     private var player: MediaPlayer? = null
+    private var paused = false
+    /**
+     * The source of the last bound video; resumePosition, in milliseconds, belongs to it.
+     */
+    private var videoSrc: String? = null
+    private var resumePosition = 0
     /**
      * A VideoShow with a null src counts as no video, so no video page is made.
      */
@@ -69,8 +78,22 @@
         // Child order matters: onBindViewHolder reads the VideoView at index 0 and the cover image
         // at index 1.
         val view = if (viewType == 0) ImageView(context) else FrameLayout(context).apply {
-            addView(VideoView(context))
-            addView(ImageView(context))
+            val video = VideoView(context)
+            val cover = ImageView(context)
+            addView(video)
+            addView(cover)
+            video.holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    // VideoView has released its player by now and prepares a new one when the
+                    // surface returns, so the cover goes back up until then.
+                    if (video === videoView) player = null
+                    cover.visibility = View.VISIBLE
+                }
+            })
         }
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return object : RecyclerView.ViewHolder(view) {}
@@ -83,6 +106,8 @@
         if (view is ImageView) return ImageLoader.load(photos[position - if (hasVideo) 1 else 0].src, view)
         val video = (view as FrameLayout).getChildAt(0) as VideoView
         val cover = view.getChildAt(1) as ImageView
+        // The page bound before, which may be this one, hands over its place first.
+        pauseVideo()
         ImageLoader.load(avatar, cover)
         cover.visibility = View.VISIBLE
         video.setOnPreparedListener {
@@ -91,13 +116,38 @@
             player = it
             it.isLooping = true
             applyVolume()
+            if (resumePosition > 0) video.seekTo(resumePosition)
             cover.visibility = View.GONE
         }
         // This view type is made only when hasVideo holds, so src is non-null here; the address is
         // resolved through HttpConfig before parsing.
-        video.setVideoURI(Uri.parse(HttpConfig.resolve(videoShow!!.src!!)))
-        video.start()
+        val src = videoShow!!.src!!
+        if (src != videoSrc) resumePosition = 0
+        videoSrc = src
+        // setVideoURI releases the player this view had.
+        player = null
+        video.setVideoURI(Uri.parse(HttpConfig.resolve(src)))
         videoView = video
+        playVideo()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder.itemView === videoView?.parent) playVideo()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder.itemView === videoView?.parent) pauseVideo()
+    }
+
+    private fun playVideo() {
+        if (!paused) videoView?.start()
+    }
+
+    private fun pauseVideo() {
+        val video = videoView ?: return
+        // currentPosition is 0 while the player is not ready, which would lose the earlier place.
+        if (video.isPlaying) resumePosition = video.currentPosition
+        video.pause()
     }
 
     private fun applyVolume() {
@@ -106,11 +156,13 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        videoView?.start()
+        paused = false
+        playVideo()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        videoView?.pause()
+        paused = true
+        pauseVideo()
     }
 
     fun onDestroy() {
